The mirror canvas only ever produces two copies of a stroke: the finger's path and one reflection, left-right in vertical orientation or top-bottom otherwise. Kaleidoscope-style drawings need all four quadrants: both reflections plus the one across both axes. Today that means drawing every stroke twice by hand, and the copies never line up. The drawing view should have an option for four-way mirroring. Taps, smoothing, glow and the commit on finger-up should behave exactly as the existing mirror does. The preview canvases in the brush and eraser dialogs must not change, and neither must the default two-way behaviour.

Right now a non-symmetric DrawingView keeps two Paths. On ACTION_DOWN, path starts at the touch point and mirrorPath starts at mirrorPoint of that point. On ACTION_MOVE, once either axis has moved at least 4 pixels, both get a quadTo whose control point is the previous accepted point and whose end is the midpoint. On ACTION_UP, both are closed with a lineTo to the last accepted point, a tap leaves dots, and everything is drawn into the view's canvas, with glow if enabled, before the paths are reset. mirrorPoint reflects in exactly one axis, chosen by PicassoActivity.orientation. It flips x about centerX in VERTICAL and flips y within offsetX otherwise. So the view can never produce the other reflection or the one across both axes, and that is the whole gap.

I am adding an opt-in four-way mode. It keeps the existing mirror as it is and adds two more live paths. crossPath reflects across the axis mirrorPoint leaves alone. diagonalPath reflects across both. With those, one stroke fills all four quadrants. The option is a setter and getter on the view, setQuadMirror and isQuadMirror. Nothing in the program calls them yet, so the default stays off and PicassoActivity's drawingView, created with symmetric false, draws exactly as it does today.

The reflection math already exists inside mirrorPoint as two inline expressions. I am pulling them out into flipX and flipY, which return ints, and keeping the expressions verbatim. flipX is (int) of screenWidth - x left of centerX and centerX - (x - centerX) otherwise. flipY is (int) of (offsetX / 2) + ((offsetX / 2) - y), with the integer division on offsetX intact. mirrorPoint then calls flipX in its VERTICAL branch and flipY in the other, so its results do not change by a pixel. The odd-width remark moves into flipX's comment, where it still holds. The javadoc above mirrorPoint stays true as written.

I considered a second, independent formula for the cross axis. For example, y could flip across PicassoActivity.screenHeight in VERTICAL. But the horizontal mirror already defines how a y-flip works in this view, through offsetX. Two different y-flips would make the diagonal quadrant disagree with the horizontal mirror whenever the orientation changes. Reusing flipY and flipX keeps all four copies consistent with each other. crossPoint picks (x, flipY(y)) in VERTICAL and (flipX(x), y) otherwise. diagonalPoint is always (flipX(x), flipY(y)).

One consequence still has to be checked. In VERTICAL the cross and diagonal copies now depend on offsetX, which so far only mattered in the other orientation. PicassoActivity calls setOffset(drawingView.getHeight(), 0), and a view's height is probably still zero at that point. If so, flipY lands strokes at negative y. That is the same behaviour the horizontal mirror would show today, so it is not a new fault of this mode. It is worth confirming on a device before the option is exposed in the UI.

Worked through with numbers: screenWidth 1080, so centerX 540, offsetX 1000, VERTICAL, and a touch down at (100, 200). Today path starts at (100, 200) and mirrorPath at (980, 200). With four-way mode on, crossPath also starts at (100, 800) and diagonalPath at (980, 800). Outside VERTICAL, mirrorPath starts at (100, 800) as before, and crossPath takes (980, 200). For a move to (120, 230) from that start, dx is 20, so the step is accepted. path gets a quad ending at (110, 215). In VERTICAL, crossPath gets control (100, 800) and end (110, 785), which is the integer midpoint of (100, 800) and (120, 770). diagonalPath gets control (980, 800) and end (970, 785).

Toggling the option mid-stroke is the edge case that needs care. If crossPath were extended on ACTION_MOVE after being switched on halfway, it would have no moveTo. Path.quadTo would then start from the origin and smear a curve from (0, 0) into the drawing. So the requested setting lives in quadMirror, and ACTION_DOWN latches it into quadStroke inside the existing if(!symmetric) block. Only quadStroke drives MOVE, UP and onDraw. A change made during a stroke takes effect at the next finger-down. Symmetric views never set quadStroke, so the dialog previews stay as they are even if someone flips the option on them.

For ACTION_UP I chose not to thread a third and fourth copy through every existing block. The dots, lineTo, brush draw and glow draw each already have an if(!symmetric) branch, and patching all of them would scatter the feature across the case. Instead a private commitQuadStroke runs after mirrorPath.reset() when quadStroke is set. It computes the last cross and diagonal points, draws tap dots if isTouching is still true, closes both paths to those points, draws them with brushPaint and with glowPaint when glow is on, resets them, and clears quadStroke. isTouching is not cleared on ACTION_UP, so passing it in gives the same tap test the main dots use.

The tap dots copy the existing conventions exactly. brushPaint switches to FILL for circles of radius brushSize /2 and back to STROKE. glowPaint does the same with brushSize /5, and only when glowEnabled. Both paints are shared statics, so leaving either in FILL would break every later stroke. The method restores STROKE immediately after its own circles, as the existing code does. As in the main path, the lineTo and drawPath still run on a tap, which draws a zero-length path and changes nothing visible.

The only visible ordering difference is that the extra quadrants are committed after the main pair. A glow drawn on the main mirror can therefore sit under the cross copy's brush where strokes overlap. The existing code already draws brush then glow per pair, so this seems acceptable and not worth a rewrite of the committed ordering.

onDraw needs the live extra paths so the user sees all four copies while dragging. In the non-simple branch, after the existing glow block, a quadStroke check draws crossPath and diagonalPath with brushPaint, and with glowPaint when glow is enabled. simpleMode is untouched because it only ever draws path. Since commitQuadStroke resets both paths and clears quadStroke on finger-up, onDraw shows only the bitmap between strokes, as its comment promises.

The constructor allocates crossPath and diagonalPath next to mirrorPath, so the new paths exist for symmetric views too. That costs nothing and avoids null checks. Nothing else in the class changes. setPenWidth, setOffset, the random-colour logic, the undo snapshot and clearSharedUri all run exactly as before, and the callers in BrushDialog, EraseDialog and PicassoActivity compile and behave unchanged.

A test should pin down several things. crossPoint and diagonalPoint give (100, 800) and (980, 800) for (100, 200) in VERTICAL with width 1080 and offsetX 1000, and (980, 200) and (980, 800) otherwise. mirrorPoint is unchanged for the same inputs. A stroke started with the option off produces nothing in the extra quadrants even if the option is switched on before ACTION_UP. A tap with the option on leaves four brush dots, plus four glow dots when glow is on. brushPaint and glowPaint end every ACTION_UP in STROKE style.

@@ -27,6 +27,19 @@
 
 	private Path path;
 	private Path mirrorPath;
+	/**
+	 * Extra live paths for four-way mirroring: crossPath is mirrored across the axis mirrorPath does
+	 * not use, diagonalPath across both axes. They are only extended while quadStroke is set.
+	 */
+	private Path crossPath;
+	private Path diagonalPath;
+	/** Requested four-way mirroring; off by default. */
+	private boolean quadMirror = false;
+	/**
+	 * quadMirror latched at ACTION_DOWN on a non-symmetric view, so toggling mid-stroke only takes
+	 * effect with the next stroke.
+	 */
+	private boolean quadStroke = false;
 	private Paint paint;
 	/**
 	 * True from ACTION_DOWN until the first ACTION_MOVE, so ACTION_UP can tell a tap from a drag.
@@ -68,6 +81,8 @@
         }
         path = new Path();
         mirrorPath = new Path();
+        crossPath = new Path();
+        diagonalPath = new Path();
         
         paint = new Paint(Paint.DITHER_FLAG);
         
@@ -109,18 +124,110 @@
         Point mirror = new Point();
         if(PicassoActivity.orientation == Orientation.VERTICAL)
         {
-            // For an odd width, right-half points land one pixel short of screenWidth - x, because
-            // centerX is rounded down.
-            tempX = (int) ((x < centerX) ? (PicassoActivity.screenWidth - x) : (centerX - (x - centerX)));
+            tempX = flipX(x);
             tempY = (int)y;
         }
         else
         {
             tempX = (int) x;
-            tempY = (int) ((offsetX / 2) + ((offsetX / 2) - y));
+            tempY = flipY(y);
         }
         mirror.set(tempX, tempY);
         return mirror;
+    }
+
+    /**
+     * Mirrors across the axis that mirrorPoint leaves alone: y within offsetX for VERTICAL, x about
+     * the centre otherwise. With screenWidth 1080 and offsetX 1000, (100, 200) maps to (100, 800)
+     * in VERTICAL and to (980, 200) otherwise.
+     */
+    private Point crossPoint(float x, float y)
+    {
+        Point cross = new Point();
+        if(PicassoActivity.orientation == Orientation.VERTICAL)
+            cross.set((int) x, flipY(y));
+        else
+            cross.set(flipX(x), (int) y);
+        return cross;
+    }
+
+    /**
+     * Mirrors across both axes, so (100, 200) maps to (980, 800) with screenWidth 1080 and
+     * offsetX 1000, whatever the orientation.
+     */
+    private Point diagonalPoint(float x, float y)
+    {
+        Point diagonal = new Point();
+        diagonal.set(flipX(x), flipY(y));
+        return diagonal;
+    }
+
+    /**
+     * Flips x about centerX. For an odd width, right-half points land one pixel short of
+     * screenWidth - x, because centerX is rounded down.
+     */
+    private int flipX(float x)
+    {
+        return (int) ((x < centerX) ? (PicassoActivity.screenWidth - x) : (centerX - (x - centerX)));
+    }
+
+    /**
+     * Flips y within offsetX, as set by setOffset.
+     */
+    private int flipY(float y)
+    {
+        return (int) ((offsetX / 2) + ((offsetX / 2) - y));
+    }
+
+    /**
+     * Turns four-way mirroring on or off. The setting is picked up at the next finger-down, and
+     * symmetric views ignore it.
+     */
+    final void setQuadMirror(boolean enabled)
+    {
+        quadMirror = enabled;
+    }
+
+    final boolean isQuadMirror()
+    {
+        return quadMirror;
+    }
+
+    /**
+     * Commits crossPath and diagonalPath into the view's canvas the way ACTION_UP commits path and
+     * mirrorPath: a tap leaves a dot in each extra quadrant, then each path is closed to the last
+     * accepted point and drawn, with glow if enabled. Both paths are then reset.
+     */
+    private void commitQuadStroke(boolean tap)
+    {
+        Point lastCross = crossPoint(lastX, lastY);
+        Point lastDiagonal = diagonalPoint(lastX, lastY);
+        if(tap)
+        {
+            PicassoActivity.brushPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(lastCross.x, lastCross.y, PicassoActivity.brushSize /2, PicassoActivity.brushPaint);
+            canvas.drawCircle(lastDiagonal.x, lastDiagonal.y, PicassoActivity.brushSize /2, PicassoActivity.brushPaint);
+            PicassoActivity.brushPaint.setStyle(Paint.Style.STROKE);
+            if(PicassoActivity.glowEnabled)
+            {
+                PicassoActivity.glowPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(lastCross.x, lastCross.y, PicassoActivity.brushSize /5, PicassoActivity.glowPaint);
+                canvas.drawCircle(lastDiagonal.x, lastDiagonal.y, PicassoActivity.brushSize /5, PicassoActivity.glowPaint);
+                PicassoActivity.glowPaint.setStyle(Paint.Style.STROKE);
+            }
+        }
+        crossPath.lineTo(lastCross.x, lastCross.y);
+        diagonalPath.lineTo(lastDiagonal.x, lastDiagonal.y);
+        canvas.drawPath(crossPath, PicassoActivity.brushPaint);
+        canvas.drawPath(diagonalPath, PicassoActivity.brushPaint);
+        if(PicassoActivity.glowEnabled)
+        {
+            canvas.drawPath(crossPath, PicassoActivity.glowPaint);
+            canvas.drawPath(diagonalPath, PicassoActivity.glowPaint);
+        }
+        crossPath.reset();
+        diagonalPath.reset();
+        quadStroke = false;
     }
     
     protected final void setPenWidth(int uStrokeWidth)
@@ -174,6 +281,16 @@
 	        {
 	        	canvas.drawPath(path, PicassoActivity.glowPaint);
 	        	canvas.drawPath(mirrorPath, PicassoActivity.glowPaint);
+	        }
+	        if(quadStroke)
+	        {
+	        	canvas.drawPath(crossPath, PicassoActivity.brushPaint);
+	        	canvas.drawPath(diagonalPath, PicassoActivity.brushPaint);
+	        	if(PicassoActivity.glowEnabled)
+	        	{
+	        		canvas.drawPath(crossPath, PicassoActivity.glowPaint);
+	        		canvas.drawPath(diagonalPath, PicassoActivity.glowPaint);
+	        	}
 	        }
         }
     }
@@ -230,6 +347,16 @@
 	    			Point mirror = mirrorPoint(x, y);
 	    			mirrorPath.reset(); 
 	    			mirrorPath.moveTo(mirror.x, mirror.y);
+	    			quadStroke = quadMirror;
+	    			if(quadStroke)
+	    			{
+	    				Point cross = crossPoint(x, y);
+	    				Point diagonal = diagonalPoint(x, y);
+	    				crossPath.reset();
+	    				crossPath.moveTo(cross.x, cross.y);
+	    				diagonalPath.reset();
+	    				diagonalPath.moveTo(diagonal.x, diagonal.y);
+	    			}
 				}
 	    		lastX = x;
 	    		lastY = y;	
@@ -258,6 +385,15 @@
 			    				Point mirror = mirrorPoint(x, y);
 			    				Point lastMirror = mirrorPoint(lastX, lastY);
 		    		    		mirrorPath.quadTo(lastMirror.x, lastMirror.y, (mirror.x + lastMirror.x)/2, (mirror.y + lastMirror.y)/2);
+		    		    		if(quadStroke)
+		    		    		{
+		    		    			Point cross = crossPoint(x, y);
+		    		    			Point lastCross = crossPoint(lastX, lastY);
+		    		    			crossPath.quadTo(lastCross.x, lastCross.y, (cross.x + lastCross.x)/2, (cross.y + lastCross.y)/2);
+		    		    			Point diagonal = diagonalPoint(x, y);
+		    		    			Point lastDiagonal = diagonalPoint(lastX, lastY);
+		    		    			diagonalPath.quadTo(lastDiagonal.x, lastDiagonal.y, (diagonal.x + lastDiagonal.x)/2, (diagonal.y + lastDiagonal.y)/2);
+		    		    		}
 			                 }
 			    			lastX = x; 
 			    			lastY = y; 	
@@ -330,6 +466,10 @@
 		                 // over the bitmap.
 		                 path.reset();
 		                 mirrorPath.reset();
+		                 if(quadStroke)
+		                 {
+		                 	commitQuadStroke(isTouching);
+		                 }
 	                 
 		                 invalidate();
 	            break;
